When the filter dialog layout falls out of step with its binding, bind stops at the first absent id and reports only that one. If several views were renamed or dropped, fixing the layout turns into a loop of run, read one name, fix, run again. bind should check every required id and name all of the absent ones in a single failure, in the same alphabetical order it uses today. The exception type stays NullPointerException. A single absent id keeps today's message word for word. A view of the wrong type still fails with a ClassCastException, even when some other id is also missing.

Today bind works through a labeled block called missingId. Before each lookup it writes the next resource id into a local int id, then calls ViewBindings.findChildViewById, and as soon as any result is null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block spells out the consequence: if filter_index_dji and filter_volume are both missing, only filter_index_dji appears in the exception. The class comment and the comment on filterVolumeTitle say the same thing in other words.

That first-failure behaviour is the weakness. This binding is kept by hand next to a layout named differently from the class, dialog_filter_edgar. It has twenty-four ids across five option groups, so a renamed group or a reworked layout can easily lose several ids at once. Each pass through bind reveals only one of them. The shared int id exists only so that a break can tell the error code which lookup failed. It is a single slot, and it can never hold more than one answer.

The fix I want is to collect rather than break. Every lookup still runs in the same alphabetical order. A null result appends its id to a list, and only after the last lookup does bind decide whether to throw. The labeled block, the int id and the twenty-four near-identical if/break stanzas all go away. Each view becomes a single line that calls a small private generic helper, findRequired. The helper takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it found. Because it is declared with a type parameter bounded by View, each call site keeps its precise type through inference: ImageView for the close button, CheckableTextView for the options, TextView for the titles and VolumeFilterView for the volume control.

I could instead keep the stanzas and replace each break with an add and a flag. That keeps twenty-four copies of the same four lines, and each copy has to name its id twice. That duplication is exactly what lets an id and a variable drift apart unnoticed. A table of ids and classes looked up in a loop is another option, but then the constructor call would need casts from an array, and the compile-time typing of the locals would be lost. The helper keeps the locals strongly typed and the lookup order visible at a glance.

Building the message goes into a second private helper, missingViews, which returns the exception instead of throwing it so that bind reads "throw missingViews(...)". With exactly one missing id it produces the same string as now: "Missing required view with ID: " concatenated with getResourceName of that id. The task depends on keeping this unchanged, because anything that matches on the message today keeps working when only one id is absent. With two or more ids it uses the heading "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception class stays NullPointerException. I keep the remark that no null is actually dereferenced, because it is still true.

Here is a concrete case, with filter_index_dji and filter_volume both absent from the layout. The present lines break at filter_index_dji, so the message is "Missing required view with ID: " followed by the resource name of filter_index_dji, something of the form package:id/filter_index_dji. filter_volume is never looked up. Under the new lines every lookup runs, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by the names of filter_index_dji and filter_volume, separated by a comma and a space.

A second case has only filter_volume_title absent. Before, every earlier lookup succeeds, the last one breaks, and the message names filter_volume_title in the singular form. After, the list holds that one id, and missingViews takes the single-id branch, so the text is identical. A layout with every id present builds the binding exactly as before. The return statement and its argument order are unchanged apart from losing one level of indentation.

One edge case needs care: a view that exists but has the wrong type. findChildViewById is generic, so the cast happens at the assignment in bind, not inside the helper. After erasure, the helper's local is just a View, and it passes the check without trouble. A wrong-typed filter_volume therefore still throws ClassCastException at its assignment, as the comment on that lookup says now. What differs is when that happens. Before, a missing id earlier in the order broke out first, so the caller saw the NullPointerException and the cast was never reached. Now the lookups no longer stop early, so the ClassCastException fires even if some earlier id is missing, and it preempts the missing-id report. I accept this and say so in the comment. Moving all casts to the end would just reorder the surprise the other way, and checking classes explicitly would change what a wrong-typed view throws.

The comment on the filter_result_count lookup says that bind's order "only affects which missing id is reported". With collection, that becomes the position at which each missing id appears in the list, so I reword it. The filterVolumeTitle field comment claims its absence is reported only when every other view exists, which is no longer true. Now it is simply listed last. The class comment's phrase "naming the first absent one" becomes "naming every absent one". The field comments that just say bind requires a view stay accurate.

The new code needs three imports: java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources so the message helper can resolve names through one local instead of calling getResources for each id. I place the java imports after the project's own view imports and the Resources import ahead of the android.view ones, which keeps the existing grouping alphabetical.

Callers are unaffected in signature. The dialog class builds its binding through FilterDialogBinding::inflate, and a test passes the same method reference. Neither inflate's parameters nor its behaviour change, and bind keeps its public signature and return type. getRoot, the public fields and the private constructor are untouched.

The cost is twenty-four lookups instead of stopping at the first failure. That only matters when the layout is already broken, and the lookups are cheap tree searches, so it is not worth optimising. The list is allocated on every bind call. It stays empty in the normal case, and one small allocation per dialog inflation does not matter.

A test should pin down four things. A complete layout binds and returns the same root. A layout missing one id produces exactly the singular message with that id's resource name. A layout missing two ids in different groups produces the plural heading, with both names in alphabetical lookup order and separated by ", ". A wrong-typed view still surfaces as ClassCastException rather than NullPointerException. The existing inflate test already exercises the complete case.

Once the blocks are gone, the surrounding comments about the labeled block and about the id being updated before each lookup no longer describe anything, so they go too. The comment explaining findChildViewById's null result moves into the helper's documentation, where the null check now lives.

@@ -4,10 +4,11 @@
  * a title TextView. Most options are CheckableTextView views. Every group except volume has its
  * own "all" option next to specific choices, while volume is a single VolumeFilterView. inflate
  * creates the layout and passes its root to bind, which requires all twenty-four ids to be present
- * under a ConstraintLayout root and otherwise throws, naming the first absent one.
+ * under a ConstraintLayout root and otherwise throws, naming every absent one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import de.selnodor.traderradar.views.CheckableTextView;
 import de.selnodor.traderradar.views.VolumeFilterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterDialogBinding implements ViewBinding {
 
     /**
@@ -116,8 +120,8 @@
     public final VolumeFilterView filterVolume;
 
     /**
-     * Heading for the volume group and the last id looked up, so its absence is reported only when
-     * every other view exists.
+     * Heading for the volume group and the last id looked up, so its name comes last whenever
+     * several ids are reported as absent.
      */
     public final TextView filterVolumeTitle;
 
@@ -202,179 +206,100 @@
 
     @NonNull
     public static FilterDialogBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it still names the id that came back
-        // null.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error code below without
-        // nesting twenty-four ifs.
-        missingId: {
-            // Lookups follow the ids in alphabetical order, which fixes what is reported: if
-            // filter_index_dji and filter_volume are both missing, only filter_index_dji appears
-            // in the exception.
-            id = R.id.filter_button_close;
-            ImageView filterButtonClose = ViewBindings.findChildViewById(rootView, id);
-            if (filterButtonClose == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that all absent ids are collected here and
+        // reported together instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups follow the ids in alphabetical order, which fixes the order of the report: if
+        // filter_index_dji and filter_volume are both missing, the exception names
+        // filter_index_dji first and filter_volume after it.
+        ImageView filterButtonClose = findRequired(rootView, R.id.filter_button_close, missingIds);
+        CheckableTextView filterIndexAll = findRequired(rootView, R.id.filter_index_all, missingIds);
+        CheckableTextView filterIndexDji = findRequired(rootView, R.id.filter_index_dji, missingIds);
+        CheckableTextView filterIndexNasdaq100 = findRequired(rootView, R.id.filter_index_nasdaq100, missingIds);
+        CheckableTextView filterIndexSp500 = findRequired(rootView, R.id.filter_index_sp500, missingIds);
+        TextView filterIndexTitle = findRequired(rootView, R.id.filter_index_title, missingIds);
+
+        CheckableTextView filterInstrumentAll = findRequired(rootView, R.id.filter_instrument_all, missingIds);
+        CheckableTextView filterInstrumentDerivate = findRequired(rootView, R.id.filter_instrument_derivate,
+                missingIds);
+        CheckableTextView filterInstrumentStock = findRequired(rootView, R.id.filter_instrument_stock, missingIds);
+        TextView filterInstrumentTitle = findRequired(rootView, R.id.filter_instrument_title, missingIds);
+
+        CheckableTextView filterPositionAll = findRequired(rootView, R.id.filter_position_all, missingIds);
+        CheckableTextView filterPositionDirector = findRequired(rootView, R.id.filter_position_director,
+                missingIds);
+        CheckableTextView filterPositionOfficer = findRequired(rootView, R.id.filter_position_officer, missingIds);
+        CheckableTextView filterPositionOtherRelationship = findRequired(rootView,
+                R.id.filter_position_other_relationship, missingIds);
+        CheckableTextView filterPositionTenPercentOwner = findRequired(rootView,
+                R.id.filter_position_ten_percent_owner, missingIds);
+        TextView filterPositionTitle = findRequired(rootView, R.id.filter_position_title, missingIds);
+
+        // Looked up between the position and type groups, matching its id's alphabetical place
+        // rather than any grouping. bind's order only affects where a missing id appears in the
+        // report.
+        TextView filterResultCount = findRequired(rootView, R.id.filter_result_count, missingIds);
+        TextView filterTitle = findRequired(rootView, R.id.filter_title, missingIds);
+
+        CheckableTextView filterTypeAll = findRequired(rootView, R.id.filter_type_all, missingIds);
+        CheckableTextView filterTypeBuy = findRequired(rootView, R.id.filter_type_buy, missingIds);
+        CheckableTextView filterTypeSell = findRequired(rootView, R.id.filter_type_sell, missingIds);
+        TextView filterTypeTitle = findRequired(rootView, R.id.filter_type_title, missingIds);
+
+        // Found by the same generic call as the others. A view with this id but of another type
+        // fails with ClassCastException at the assignment, before any missing ids are reported.
+        VolumeFilterView filterVolume = findRequired(rootView, R.id.filter_volume, missingIds);
+        TextView filterVolumeTitle = findRequired(rootView, R.id.filter_volume_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only reached when all lookups succeeded. Argument order must match the constructor's
+        // parameter list, since many neighbours share the same type and a swap would still
+        // compile.
+        return new FilterDialogBinding((ConstraintLayout) rootView, filterButtonClose, filterIndexAll,
+                filterIndexDji, filterIndexNasdaq100, filterIndexSp500, filterIndexTitle, filterInstrumentAll,
+                filterInstrumentDerivate, filterInstrumentStock, filterInstrumentTitle, filterPositionAll,
+                filterPositionDirector, filterPositionOfficer, filterPositionOtherRelationship,
+                filterPositionTenPercentOwner, filterPositionTitle, filterResultCount, filterTitle, filterTypeAll,
+                filterTypeBuy, filterTypeSell, filterTypeTitle, filterVolume, filterVolumeTitle);
+    }
+
+    /**
+     * Looks up one required view with ViewBindings.findChildViewById, which searches the views
+     * below rootView and returns null when nothing matches. A null result records id in
+     * missingIds and is returned as is, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids, resolved to resource names in lookup order. A
+     * single id keeps the singular message; several are joined with ", " under a plural heading.
+     * The exception is a NullPointerException even though no null was dereferenced.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.filter_index_all;
-            // ViewBindings.findChildViewById searches the views below rootView and returns null
-            // when nothing matches; every check below handles that case.
-            CheckableTextView filterIndexAll = ViewBindings.findChildViewById(rootView, id);
-            if (filterIndexAll == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_index_dji;
-            CheckableTextView filterIndexDji = ViewBindings.findChildViewById(rootView, id);
-            if (filterIndexDji == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_index_nasdaq100;
-            CheckableTextView filterIndexNasdaq100 = ViewBindings.findChildViewById(rootView, id);
-            if (filterIndexNasdaq100 == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_index_sp500;
-            CheckableTextView filterIndexSp500 = ViewBindings.findChildViewById(rootView, id);
-            if (filterIndexSp500 == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_index_title;
-            TextView filterIndexTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterIndexTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_instrument_all;
-            CheckableTextView filterInstrumentAll = ViewBindings.findChildViewById(rootView, id);
-            if (filterInstrumentAll == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_instrument_derivate;
-            CheckableTextView filterInstrumentDerivate = ViewBindings.findChildViewById(rootView, id);
-            if (filterInstrumentDerivate == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_instrument_stock;
-            CheckableTextView filterInstrumentStock = ViewBindings.findChildViewById(rootView, id);
-            if (filterInstrumentStock == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_instrument_title;
-            TextView filterInstrumentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterInstrumentTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_position_all;
-            CheckableTextView filterPositionAll = ViewBindings.findChildViewById(rootView, id);
-            if (filterPositionAll == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_position_director;
-            CheckableTextView filterPositionDirector = ViewBindings.findChildViewById(rootView, id);
-            if (filterPositionDirector == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_position_officer;
-            CheckableTextView filterPositionOfficer = ViewBindings.findChildViewById(rootView, id);
-            if (filterPositionOfficer == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_position_other_relationship;
-            CheckableTextView filterPositionOtherRelationship = ViewBindings.findChildViewById(rootView, id);
-            if (filterPositionOtherRelationship == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_position_ten_percent_owner;
-            CheckableTextView filterPositionTenPercentOwner = ViewBindings.findChildViewById(rootView, id);
-            if (filterPositionTenPercentOwner == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_position_title;
-            TextView filterPositionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterPositionTitle == null) {
-                break missingId;
-            }
-
-            // Looked up between the position and type groups, matching its id's alphabetical place
-            // rather than any grouping. bind's order only affects which missing id is reported.
-            id = R.id.filter_result_count;
-            TextView filterResultCount = ViewBindings.findChildViewById(rootView, id);
-            if (filterResultCount == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_title;
-            TextView filterTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_type_all;
-            CheckableTextView filterTypeAll = ViewBindings.findChildViewById(rootView, id);
-            if (filterTypeAll == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_type_buy;
-            CheckableTextView filterTypeBuy = ViewBindings.findChildViewById(rootView, id);
-            if (filterTypeBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_type_sell;
-            CheckableTextView filterTypeSell = ViewBindings.findChildViewById(rootView, id);
-            if (filterTypeSell == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_type_title;
-            TextView filterTypeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterTypeTitle == null) {
-                break missingId;
-            }
-
-            // Found by the same generic call as the others. A view with this id but of another
-            // type fails with ClassCastException at the assignment instead of reaching the null
-            // check.
-            id = R.id.filter_volume;
-            VolumeFilterView filterVolume = ViewBindings.findChildViewById(rootView, id);
-            if (filterVolume == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_volume_title;
-            TextView filterVolumeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterVolumeTitle == null) {
-                break missingId;
-            }
-
-            // Only reached when all lookups succeeded. Argument order must match the constructor's
-            // parameter list, since many neighbours share the same type and a swap would still
-            // compile.
-            return new FilterDialogBinding((ConstraintLayout) rootView, filterButtonClose, filterIndexAll,
-                    filterIndexDji, filterIndexNasdaq100, filterIndexSp500, filterIndexTitle, filterInstrumentAll,
-                    filterInstrumentDerivate, filterInstrumentStock, filterInstrumentTitle, filterPositionAll,
-                    filterPositionDirector, filterPositionOfficer, filterPositionOtherRelationship,
-                    filterPositionTenPercentOwner, filterPositionTitle, filterResultCount, filterTitle, filterTypeAll,
-                    filterTypeBuy, filterTypeSell, filterTypeTitle, filterVolume, filterVolumeTitle);
-        }
-        // Resolves the failing id to its resource name for the message. The exception is a
-        // NullPointerException even though no null was dereferenced.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
